The import errors kept for the logged-on user can only be read as a whole, either in insertion order or grouped by error. After a large certificate file, someone who wants only certain kinds of error, or only one certificate, has to fetch everything and sift through it by hand.

Make it possible to read just the errors with one or more chosen error codes, with a given certificate code, or both, in either of the two orders available today. Criteria left blank must not restrict anything. Other users' rows must never appear, and the existing reads, clearing and import must keep their results.

There are two ways today to read the stored certificate errors, and both return everything the user has. riempiGrigliaErr selects from GpxDACErrcertinps with the single condition err.idUtenteIns = ? and sorts by err.pkid. importFileCertificatiInps1 runs the same selection and sorts by err.codErrore, err.codCertificato. Neither accepts a criterion: the second takes a GpxDTOErrcertinpsCustom, but its body never looks at it.

That is fine for a handful of rows and awkward for many. A person correcting a certificate file usually works on one kind of error at a time, or follows one certificate through. With the present queries every row of that user crosses the bean, is copied into an array and mapped, only for the caller to throw most of it away. The two columns needed for narrowing are already named in the sort order of the second query, so the entity clearly exposes them to the query language.

The cause is simply that each method carries its own fixed query string and a fixed one-element parameter array. Adding conditions to either in place would mean a third copy of the same text for each combination. I prefer one private reader, leggiErrori, that builds the query from a list of error codes, an optional certificate code and a sort clause. The two existing methods and the new ricercaErrori all pass through it, so the per-user condition is written once and cannot be forgotten in one of the variants.

I consider giving a meaning to the dto that importFileCertificatiInps1 ignores, and decide against it. GpxErrcertinpsRest exposes a method of the same name taking that dto, so clients may already send values in it that have no effect; filtering on them would silently change what they receive. I also don't know that the dto has suitable properties. A separate public method leaves that contract alone, and a REST entry point for it can follow on its own.

Filtering in Java after the read is the other obvious route. It would keep the query untouched, but it still loads every row, which is half of the complaint, and it needs accessors on the entity that I would have to check first. Conditions in the query need only property names that the current text already uses.

The fixed part of the query always comes first: select err from GpxDACErrcertinps err where err.idUtenteIns = ?, with the logon user's pkid as the first parameter. Everything optional is joined with and, never or, so no criterion can widen the result beyond the user's own rows. The values themselves are never placed in the text; only question marks are, and each value joins the parameter list in the same step as its marker. That keeps the positions aligned whichever criteria are present.

Take a user whose pkid is 42 and who wants the errors E01 and E07 on certificate 123, in insertion order. Under the present lines the closest call is riempiGrigliaErr, which binds only 42 and returns all of that user's rows. With ricercaErrori the text becomes select err from GpxDACErrcertinps err where err.idUtenteIns = ? and err.codErrore in (?, ?) and err.codCertificato = ? ORDER BY err.pkid, and the parameters are 42, E01, E07 and 123 in that order.

The second example is the absence of criteria. With a null collection and a certificate code made only of spaces, neither optional condition is written, the parameter array holds just 42, and the query is exactly the one riempiGrigliaErr issues now. If the caller asks for grouping by error instead, the text is the one importFileCertificatiInps1 issues now, down to the trailing space that its sort clause carries. That equality is what lets me route the old methods through the shared reader without altering their results.

Blank handling belongs in ricercaErrori, before the reader is called. A filter form tends to send an untouched field as blank text, and comparing a column with blank text would return nothing, which is the opposite of what the person means. So null or blank codes are skipped, the others are trimmed, and repeats are dropped: E01 given twice, once with spaces around it, yields one marker. A collection holding only blanks ends up empty and restricts nothing. The reader can then assume clean input, and it must, because an empty in () would not be a valid condition; it writes that condition only when the list has at least one element.

The choice of order is a boolean rather than a free string. The sort clause is joined to the query as text, so I want it to come only from the two private constants. The flag picks between ORDINE_ERRORE and ORDINE_INSERIMENTO, the two orders users already know, and no caller can supply a clause of its own.

One assumption deserves a check against the entity. I treat codErrore and codCertificato as text, which their names suggest and which is probably right, but the current lines only sort by them and so do not prove it. If either were numeric, the parameter type of ricercaErrori would have to follow. The number of codes in the in list is also unbounded; error kinds are probably few, so I do not split the list.

Clearing is touched for a small related reason. clearData passes the entity name as a string, with a comment saying it must match the name in the queries above. Now that the query is assembled in one place, the name can be one constant, ENTITA_ERRORI, used by both. The value handed to the bean is the same string, and the comment can state the link instead of asking the next person to keep it. The description at the top of the class also needs to mention the optional criteria, since it speaks of a filter on the user alone.

In importFileCertificatiInps1 the whole body reduces to a call to the reader with no criteria and the grouping order. The old body maps the rows after its try block and says that a mapping failure is therefore not converted. Its catch clauses name only SagaException and RemoteException, so an unchecked mapping failure would escape them even from inside the block. Moving the mapping into the shared reader thus makes no difference to a caller. The dto stays in the signature, still unused, because the REST class depends on it.

Tests should pin the query text and parameter array that reach readCollection. The useful cases are: no criteria in each order, matching today's two strings exactly; one code; several codes with a blank and a repeat among them; certificate only; and both together, checking that 42 stays first and the certificate last. One more case with rows of two users sharing an error code should confirm that only the logged-on user's rows come back. Against a real database I would also run the in condition once, to settle the question of the column types.

@@ -1,6 +1,7 @@
 /*
  * Reads, clears and imports rows of GpxDACErrcertinps for the logged-on user. Reads go through
- * GpxBLGTabBase.readCollection, filtered on idUtenteIns equal to the user's pkid, and the rows are
+ * GpxBLGTabBase.readCollection, always filtered on idUtenteIns equal to the user's pkid and, for
+ * ricercaErrori, on the requested error codes and certificate code as well; the rows are
  * mapped to DTO arrays with GpxErrcertinpsMapper. Clearing is passed to GpxBLGRicerche by entity
  * name. An import first stores the uploaded file in the repository, then hands the document's pkid
  * to GpxBLGEvass. SagaException and RemoteException from the beans are turned into WebException by
@@ -30,6 +31,9 @@
 import it.saga.pubblici.personale.ricerche.GpxBLGRicerche;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,13 @@
 
 public class GpxErrcertinpsConnector extends CdtCrudConnector<GpxBLGRicerche, GpxDTOErrcertinps, GpxDACErrcertinps, GpxErrcertinpsMapper> {
 
+	// Entity name shared by the query and by clearData.
+	private static final String ENTITA_ERRORI = "GpxDACErrcertinps";
+
+	// The only two sort clauses that leggiErrori is ever given.
+	private static final String ORDINE_INSERIMENTO = "ORDER BY err.pkid";
+	private static final String ORDINE_ERRORE = "ORDER BY err.codErrore, err.codCertificato ";
+
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 
 	public GpxErrcertinpsConnector(Class<GpxBLGRicerche> ejbClass, Class<GpxDTOErrcertinps> dtoClass, Class<GpxDACErrcertinps> dacClass, Class<GpxErrcertinpsMapper> mapper) throws WebException {
@@ -49,19 +60,73 @@
 	 */
 	public GpxDTOErrcertinps[] riempiGrigliaErr(AutCFGUserSession session) throws WebException {
 		
+		return leggiErrori(session, Collections.<String>emptyList(), null, ORDINE_INSERIMENTO);
+	}
+	/**
+	 * Returns the rows of the logged-on user that have one of the given error codes and the given
+	 * certificate code. A criterion that is null or blank does not restrict the result. Rows are
+	 * grouped by error code and certificate code, or kept in insertion-key order, as requested.
+	 */
+	public GpxDTOErrcertinps[] ricercaErrori(AutCFGUserSession session, Collection<String> codiciErrore, String codCertificato, boolean raggruppaPerErrore) throws WebException {
+		
+		// Blank codes come from untouched filter fields: they are skipped, and repeated codes are
+		// kept once.
+		List<String> codici = new ArrayList<String>();
+		
+		if (codiciErrore != null) {
+			for (String codice : codiciErrore) {
+				if (isValorizzato(codice) && !codici.contains(codice.trim())) {
+					codici.add(codice.trim());
+				}
+			}
+		}
+		
+		String certificato = isValorizzato(codCertificato) ? codCertificato.trim() : null;
+		String ordine = raggruppaPerErrore ? ORDINE_ERRORE : ORDINE_INSERIMENTO;
+		
+		return leggiErrori(session, codici, certificato, ordine);
+	}
+	
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+	/**
+	 * Single read behind all the grids. An empty list of codes and a null certificate code leave
+	 * only the condition on the logged-on user.
+	 */
+	private GpxDTOErrcertinps[] leggiErrori(AutCFGUserSession session, List<String> codiciErrore, String codCertificato, String ordine) throws WebException {
+		
 		try {
 			
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			
 			GpxDACErrcertinps[] dac = null;
 			
-			String strSelect = "select err from GpxDACErrcertinps err " +
-								"where err.idUtenteIns = ? " +
-								"ORDER BY err.pkid";
-			
-			// The single positional parameter binds the logon user's pkid, so other users' rows
-			// never appear.
-			List lstContr =  blgTabBase.readCollection(session, strSelect,  new Object[]{session.getLogonUser().getPkid()}).getList();
+			StringBuilder strSelect = new StringBuilder("select err from " + ENTITA_ERRORI + " err ");
+			List<Object> parametri = new ArrayList<Object>();
+			
+			// The first positional parameter always binds the logon user's pkid and the other
+			// conditions are only added with "and", so other users' rows never appear.
+			strSelect.append("where err.idUtenteIns = ? ");
+			parametri.add(session.getLogonUser().getPkid());
+			
+			if (!codiciErrore.isEmpty()) {
+				strSelect.append("and err.codErrore in (");
+				for (int i = 0; i < codiciErrore.size(); i++) {
+					strSelect.append(i == 0 ? "?" : ", ?");
+					parametri.add(codiciErrore.get(i));
+				}
+				strSelect.append(") ");
+			}
+			
+			if (codCertificato != null) {
+				strSelect.append("and err.codCertificato = ? ");
+				parametri.add(codCertificato);
+			}
+			
+			strSelect.append(ordine);
+			
+			List lstContr =  blgTabBase.readCollection(session, strSelect.toString(), parametri.toArray()).getList();
 					
 			GpxErrcertinpsMapper errcertinpsMapper = Mappers.getMapper(GpxErrcertinpsMapper.class);
 			
@@ -89,9 +154,8 @@
 			
 			GpxBLGRicerche blgRicerche = (GpxBLGRicerche) CdtBeanBuilder.getBlg(GpxBLGRicerche.class);
 			
-			// The entity is named by string, so it must match the entity name used in the queries
-			// above.
-			blgRicerche.clearData(session, "GpxDACErrcertinps");
+			// The entity is named by string, with the same constant the query is built on.
+			blgRicerche.clearData(session, ENTITA_ERRORI);
 			
 			return CdtDTOOptional.of(esito);
 			
@@ -145,33 +209,7 @@
 	 */
 	public GpxDTOErrcertinps[] importFileCertificatiInps1(AutCFGUserSession session, GpxDTOErrcertinpsCustom dto) throws WebException {
 	
-		GpxDTOErrcertinps[] risultato = null;
-		GpxDACErrcertinps[] dac = null;
-		
-		GpxErrcertinpsMapper errcertinpsMapper = Mappers.getMapper(GpxErrcertinpsMapper.class);
-		
-		
-		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			String strSelect = "select err " +
-								"from GpxDACErrcertinps err " + 
-								"where err.idUtenteIns = ? " + 
-								"ORDER BY err.codErrore, err.codCertificato ";
-			
-			List lstContr =  blgTabBase.readCollection(session, strSelect,  new Object[]{session.getLogonUser().getPkid()}).getList();
-				
-			dac = (GpxDACErrcertinps[]) lstContr.toArray(new GpxDACErrcertinps[lstContr.size()]);
-		}catch (SagaException e) {
-			throw MsgExceptionHandler.handle(e);
-		} catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
-		}
-		
-		// Mapping happens outside the try, so a failure here is not converted by
-		// MsgExceptionHandler.
-		risultato = errcertinpsMapper.toDTO(dac);
-		
-		return risultato;
+		return leggiErrori(session, Collections.<String>emptyList(), null, ORDINE_ERRORE);
 	}
 
 
